The fades here that run through ViewPropertyAnimator do more work per frame than they need to. A view whose drawing overlaps itself has to be composited from scratch on every frame of an alpha fade, which can drop frames on weaker devices. In addition, setTextWithFade fades and lays out again when the view already shows the same characters but holds them as styled or editable text. Make these fades cheap while they run, and skip the text fade whenever the characters match, leaving the existing styling in place. Targets, durations and final layer state must stay as they are.

All the ViewPropertyAnimator fades that end up on screen are plain alpha animations: setImageWithFade and setTextWithFade animate to 1f, setAlphaAnimated animates to alphaValue, and the visible branch of setVisibilityAnimated animates to 1f. None of them says anything about how the view should be composited meanwhile. When a view reports overlapping rendering, which is the View default, a partial alpha cannot be applied to each draw call separately. The platform has to draw the content into an offscreen buffer and blend that buffer, and without a layer it may repeat this on every frame.

The second cost is in setTextWithFade. Its condition is text != textView.text, where text is a String and textView.text is a CharSequence. A String only equals another String, so the condition is true whenever the TextView holds a Spannable or an Editable, even if every character matches. For a label that is refreshed often with an unchanged value, each call drops alpha to 0, applies the text again and starts another fade.

For the first cost I use withLayer() on the animator, because it takes the hardware layer when the animation starts and restores the earlier layer type when it ends or is cancelled. Calling setLayerType by hand would need a listener, and a view has only one listener slot on its ViewPropertyAnimator, which a caller may already use. Newer Android releases may promote such a view to a layer on their own, so I expect the gain mainly on older ones.

A layer is not always a win, so animateAlpha asks for it only when three conditions hold. The view must report overlapping rendering, because an ImageView or a plain TextView without a background usually blends cheaply already and a layer would only cost memory. The layer type must be LAYER_TYPE_NONE, so that a view which needs a software layer for its drawing keeps it. The alpha must also differ from the target, because a fade from 1 to 1 has nothing to blend. The animation itself still starts in that last case, since it may have to replace a pending fade to 0.

The order inside animateAlpha matters. Calling alpha() cancels an alpha animation that is still running, and that cancellation gives its layer back. If I read the layer type before that call, an interrupted fade would report a hardware layer; withLayer() called that early would record it as the state to restore, and the view would keep the layer for good. Reading it afterwards gives LAYER_TYPE_NONE again. If the earlier animator also moves another property, it keeps running with its layer, the check declines a second one, and the first animator still cleans up.

Two kinds of fade stay outside the helper. Hiding through setVisibilityAnimated changes the visibility at once, so no frame of that fade is drawn and a layer would be wasted. fadeIn and fadeOut use the older Animation framework, where a replaced animation gets no end callback, so there is no dependable moment to release a layer.

Take a TextView that holds "50%" as a SpannableString and a call with the String "50%". Today the condition is true and the text fades in again; with TextUtils.equals the characters match and nothing happens. A caller can notice that existing spans now survive such a call, which is what I want. A call with "51%" still fades as before. For a card at alpha 0 that setVisibilityAnimated makes visible, the present line animates to 1 with no layer, while the new one does so with a hardware layer that is released at the end.

A test should pin down that matching characters in a SpannableString leave alpha and text untouched, and that different characters still fade. It should also interrupt one setAlphaAnimated call with another and check that the layer type is LAYER_TYPE_NONE once the second fade finishes, and that a view with a software layer keeps it throughout.

@@ -9,7 +9,9 @@
 package com.bramevel.adidasheadphones.ui.utils.animation
 
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.ImageView
@@ -17,25 +19,45 @@
 import com.sydalio.android.Sydalio
 import com.bramevel.adidasheadphones.ui.utils.AnimationEndListener
 
+// Configures a ViewPropertyAnimator fade and, where it pays off, keeps the view in a hardware layer
+// until the fade ends, so the content is rendered once and only blended again on each frame.
+// Hiding in setVisibilityAnimated needs no layer, as the view is not drawn any more. fadeIn and
+// fadeOut take none either: a replaced Animation gets no end callback that could release it.
+private fun animateAlpha(view: View, alphaValue: Float): ViewPropertyAnimator {
+    // alpha() cancels a running alpha animation, which gives back the layer that one held. The
+    // layer type must therefore be read after this call, not before it.
+    val animator = view.animate().alpha(alphaValue)
+    if (needsFadeLayer(view, alphaValue)) {
+        animator.withLayer()
+    }
+    return animator
+}
+
+private fun needsFadeLayer(view: View, alphaValue: Float): Boolean {
+    // Without overlapping drawing, alpha is applied to each draw call and a layer would only cost
+    // memory. A view that already has a layer type of its own keeps it.
+    return view.alpha != alphaValue &&
+        view.layerType == View.LAYER_TYPE_NONE &&
+        view.hasOverlappingRendering()
+}
+
 fun setImageWithFade(imageView: ImageView, drawable: Drawable?) {
     // A null drawable is ignored and the current image stays; passing the same Drawable object
     // again is also skipped, so no fade replays.
     if (drawable != null && drawable != imageView.drawable) {
         imageView.alpha = 0f
         imageView.setImageDrawable(drawable)
-        imageView.animate()
-            .alpha(1f)
-            .start()
+        animateAlpha(imageView, 1f).start()
     }
 }
 
 fun setTextWithFade(textView: TextView, text: String) {
-    if (text != textView.text) {
+    // Compared by characters: a TextView may hold its text as a Spannable, which never equals a
+    // String and would replay the fade and the layout for unchanged text.
+    if (!TextUtils.equals(text, textView.text)) {
         textView.alpha = 0f
         Sydalio.setTextValue(textView, text)
-        textView.animate()
-            .alpha(1f)
-            .start()
+        animateAlpha(textView, 1f).start()
     }
 }
 
@@ -43,7 +65,7 @@
     if (view.alpha != alphaValue) {
         // Only configures the animation; ViewPropertyAnimator starts on its own at the next frame,
         // so no start() call is needed here.
-        view.animate().alpha(alphaValue)
+        animateAlpha(view, alphaValue)
     }
 }
 
@@ -58,7 +80,7 @@
             }
             else -> {
                 view.visibility = value
-                view.animate().alpha(1f)
+                animateAlpha(view, 1f)
             }
         }
     }
